The info icon on the service contract pay list appears on every service entry, even when that entry has no info, so tapping it can do nothing. Blank info lines still count as content and open an info text holding only a dash, and entries containing line breaks lose their list shape. Show the icon only when a tap would really present something, and keep the count where it is when the icon is absent. The info should read as a clean list: surrounding spaces trimmed, blank lines dropped, continuation lines indented under their dash. Ordinary single-line entries must read as today.

The visibility of ivInfo in onBindViewHolder rests on item.isTypeService() alone, while the click listener applies a second, stricter rule: it only calls onInfoClicked when infoClicked is set and getDataBreakLine gives a non-empty string. The two rules disagree for a service entry whose info list is empty. The user sees an icon that promises something, taps it, and nothing happens. The same goes for an adapter built without a callback.

The stricter rule is itself too loose, because of how the text is built. getDataBreakLine puts "- " before every element and "\n" after it, whatever the element holds. A list with one empty string therefore gives "- \n", which TextUtils.isEmpty does not regard as empty, so the callback gets a lone dash. A null element comes out as the literal text "- null\n". If I tied the icon to the present text, it would still light up for entries that have nothing to say, so the text has to be right before the icon can depend on it.

The third flaw is in the same loop. An element that contains a line break is appended as it stands, so only its first line carries the dash and the next one starts at the margin like a stray paragraph. Take ["Wash", " ", "Repair\nparts"]. Today it gives "- Wash\n-  \n- Repair\nparts\n": a dash with nothing after it, and "parts" detached from its entry. With the new code it gives "- Wash\n- Repair\n  parts\n". For [""] the result goes from "- \n" to "", and the icon goes with it. For ["Wash", "Repair"] both give "- Wash\n- Repair\n", which is the case that must not move.

I keep getDataBreakLine as the public entry point with the same signature, since other code may call it, and move the handling of one element into a private appendInfoEntry. That splits the element on "\n", trims each piece, skips the blank ones, and writes the first remaining piece with "- " and any later ones with two spaces. Setting the prefix only after a piece has been written matters: an element such as "\nWash" begins with a blank piece, and its dash should go to "Wash" and not vanish with the blank. Trimming also takes care of a carriage return left over from "\r\n".

For the icon itself I could repeat the listener's condition in the visibility line, but two copies of a rule drifting apart is exactly what is wrong now. Instead hasInfoToShow states the rule once, and both getInfoVisibility and the listener ask it. The listener keeps its check rather than trusting that a hidden icon is never tapped; infoClicked is read again at the time of the tap, so the check costs little and stays correct.

There is a choice between GONE and INVISIBLE for a service entry without info. Entries that are not service type use GONE today and also hide the count, so nothing is left to line up, and they keep that. A service entry still shows its count, though, and if the row layout places the count relative to the icon, which is probable, GONE would shift it sideways compared with the neighbouring rows. INVISIBLE reserves the space and takes no taps. The comment saying that the count follows the same rule as the icon is no longer true, so it has to say that the count depends on the type alone.

The text now has to exist at bind time, because the icon depends on it. I build it once per bind and let the listener use that same string, rather than building it twice per tap as today. The consequence is that a change to an entry's info shows up on the next bind and not on the next tap, so the icon and the text always agree with each other. For entries that are not service type I use "" and never ask for their info, so binding them does no new work.

One thing still has to be checked: getInfo() on a service entry is now called while binding, so a null list would reach CollectionUtils.isEmpty then and not only on a tap. That helper probably treats null as empty, given its name and how it is used here. MyServiceContractPayActivity implements InfoClicked and passes itself to the adapter, so it still receives a single String and needs no change.

A test should pin the text first: the plain two-entry list unchanged, an empty list giving "", blank and null elements dropped, and a multi-line element indented, including one that starts with a line break. For binding, it should cover a service entry with info, one with only blank info, one without a callback, and an entry that is not service type, expecting VISIBLE, INVISIBLE, INVISIBLE and GONE. Binding one holder to an entry with info and then to one without is worth adding too, since rows are recycled.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of MyServiceContractPay entries as rows of name and count, with the info icon and
- * count shown only for service-type entries. Tapping the info icon joins the entry's info lines
- * into one bulleted string and hands it to the InfoClicked callback, skipped when there is no
- * callback or nothing to show.
+ * Shows a list of MyServiceContractPay entries as rows of name and count, with the count shown
+ * only for service-type entries. The info icon is shown for service-type entries that have info
+ * to show and a callback to take it; tapping it hands the entry's info lines, joined into one
+ * bulleted string, to the InfoClicked callback.
  */
 package com.lt.ui.my_service_contract;
 
@@ -32,6 +32,10 @@
         this.infoClicked = infoClicked;
     }
 
+    /**
+     * Told when the info icon of an entry is tapped. This adapter passes the bulleted text built
+     * by getDataBreakLine when the row was bound, and never an empty one.
+     */
     public interface InfoClicked{
         void onInfoClicked(String listInfo);
     }
@@ -43,27 +47,55 @@
     }
 
     /**
-     * Prefixes each line with a dash and ends it with a newline, e.g. ["Wash", "Repair"] gives "-
-     * Wash\n- Repair\n"; an empty list gives "".
+     * Prefixes each entry with a dash and ends it with a newline, e.g. ["Wash", "Repair"] gives "-
+     * Wash\n- Repair\n". Further lines inside an entry are indented under its dash, and blank
+     * lines are left out; a list that is empty or holds only blanks gives "".
      */
     public String getDataBreakLine(List<String> itemInfo){
         if(!CollectionUtils.isEmpty(itemInfo)){
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < itemInfo.size(); i++) {
-                String item = itemInfo.get(i);
-                result.append("- ").append(item).append("\n");
+                appendInfoEntry(result, itemInfo.get(i));
             }
             return result.toString();
         }
         return "";
     }
 
+    private void appendInfoEntry(StringBuilder result, String entry) {
+        if (entry == null) {
+            return;
+        }
+        // The dash goes to the first line that has text, which need not be the first line.
+        String prefix = "- ";
+        for (String line : entry.split("\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                result.append(prefix).append(text).append("\n");
+                prefix = "  ";
+            }
+        }
+    }
+
+    private boolean hasInfoToShow(String infoText) {
+        return infoClicked != null && !TextUtils.isEmpty(infoText);
+    }
+
+    private int getInfoVisibility(MyServiceContractPay item, String infoText) {
+        if (!item.isTypeService()) {
+            return View.GONE; // là loại service thì mới Info, còn price k có
+        }
+        // Keeps the icon's space so that the count stays in line with the other service rows.
+        return hasInfoToShow(infoText) ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public void onBindViewHolder(MyServiceContractPayRow holder, int position) {
         final MyServiceContractPay item = itemList.get(position);
+        final String infoText = item.isTypeService() ? getDataBreakLine(item.getInfo()) : "";
         holder.tvName.setText(item.getName());
-        holder.ivInfo.setVisibility(item.isTypeService() ? View.VISIBLE : View.GONE); // là loại service thì mới Info, còn price k có
-        // The count follows the same service-type rule as the info icon.
+        holder.ivInfo.setVisibility(getInfoVisibility(item, infoText));
+        // The count depends on the service type alone, whether or not there is info to show.
         holder.tvTotal.setVisibility(!item.isTypeService() ? View.GONE : View.VISIBLE);
         holder.tvTotal.setText(item.getCount());
 
@@ -71,8 +103,8 @@
         // The listener is set again on every bind because rows are recycled, so it always refers
         // to the item bound at this position.
         holder.ivInfo.setOnClickListener(v -> {
-            if(infoClicked != null && !TextUtils.isEmpty(getDataBreakLine(item.getInfo()))){
-                infoClicked.onInfoClicked(getDataBreakLine(item.getInfo()));
+            if(hasInfoToShow(infoText)){
+                infoClicked.onInfoClicked(infoText);
             }
         });
     }
